The review bean only describes one evaluation at a time, so a screen that wants to show how a student or a whole class is doing across several evaluations has to work out every figure itself. Let a list of reviews be summarised per student and per class: how many reviews there are, the average score with its fraction kept, and the lowest and highest score. Match by id, not name, keep the order of the incoming list, and do not lose reviews that carry no id. Existing fields and accessors must behave as they do today.

The bean is a plain record of one evaluation. It has a score, a MemberId, a MemberName and the class's id and name, and the header says that each field is public with a matching getter and setter. Nothing in it relates one evaluation to another, although the ids it carries are exactly what is needed to do so.

The rest of the program already receives these objects as a list: the API model observes a response typed as a list of PersionReviewBean, and the adapter binds one bean per row, showing the name, the text and the time. A row view is fine for reading single comments. It does not answer the next question a teacher or parent would ask, which is how one student or one class stands over all of them.

The figure most likely to go wrong if each screen computes it alone is the average. Score is an int, and the comment above it already warns about fractions. Adding two int scores and dividing by an int count silently cuts the result. That is a good reason to put the arithmetic next to the field whose type causes the trap.

I could change Score to double so that it matches the other beans the comment mentions. That would change the type of a public field and of its getter, and any caller that reads it into an int would stop compiling. It also would not give anybody a summary. So Score stays an int and only the derived average is a double, and I extend the comment to say so.

The shape I settle on is two static methods on the bean, summarizeByMember and summarizeByOrganization, each taking a list and returning a list of ReviewSummary. A ReviewSummary is a small nested class with an id, a name, a count, a total kept as a long, and the lowest and highest score. The two methods differ only in which id and name they hand over, so the grouping itself lives once in the nested class.

Grouping has to go by id. MemberName is display text, and two students in one school can easily share a name; merging them would give both a wrong average. The name is therefore only carried along for display. The summary takes the first non-null name it meets for that id, so a first row with a missing name does not leave the whole entry nameless if a later row has one.

Order matters too, since the result will probably feed another list on screen. A LinkedHashMap keeps the groups in the order in which their ids first turn up, so the summary follows whatever order the server chose. I do not sort by average or by time: ranking students is a decision for the screen, and CreateTime is just a string whose format I would have to assume.

Take three reviews: student m1 with 80, student m2 with 90, then m1 again with 85. At present the bean offers no more than the three separate scores, and a caller who writes the obvious int division for m1 gets 165 / 2, which is 82. With the new method the result has two entries. The first is m1 with a count of 2, an average of 82.5, a lowest of 80 and a highest of 85; the second is m2 with a count of 1 and 90 for all three score figures.

Rows without an id need a decision. A LinkedHashMap accepts a null key, so those reviews end up together in one entry whose id is null. Dropping them would make the counts add up to less than the list, and nobody would notice. Since such an entry may mix several students, giving it the first student's name would be misleading, so its name stays null and the screen can label it as it likes.

A score of 0 is ambiguous. An int field that was never filled holds 0, exactly like a real zero, so the summary cannot tell an unscored comment from a very bad one. I count it as 0 and say that in the comments; guessing that zero means missing would distort genuine zeros. The lowest and highest values are seeded from the first score of a group, not from 0, because otherwise the lowest would be stuck at 0 for every group with positive scores.

An empty list simply gives an empty result, and because an entry is only created when a review is about to be added to it, the division in getAverageScore never meets a count of zero. A null list fails in the loop, which I accept: summarising nothing received is a mistake for the caller to see. The constructor and the adding methods are private to keep that guarantee, so outside code can read a summary but not build a half-filled one.

For existing users the bean keeps its fields and accessors, and no instance field is added to it, so a mapper that works on fields has nothing new to read or write. One thing still has to be checked: if instances are ever saved to disk through Java serialization without a declared version id, new public methods change the computed one. Passing them between screens within one running app is not affected. ReviewSummary is itself Serializable so that it can travel the same way.

A test should pin the m1 and m2 example for both order and values, with 82.5 as the figure that catches integer division. It should also cover two students who share a name but not an id, a null id beside a real one with the counts adding up to the list size, a first row with a null name followed by a named one, and the same list summarised by class. A group whose scores are all above zero guards the lowest value, and an empty list should return an empty list.

@@ -3,12 +3,18 @@
  * evaluation text, and the student's and class's ids and names, with a gender code. Every field is
  * public and also has a getter and setter, so direct field access and the accessors read and write
  * the same value. It extends BaseBean and implements Serializable.
+ * Two static methods group a list of evaluations by student or by class into ReviewSummary
+ * objects; a summary's own fields are private and can only be read through its getters.
  */
 package com.albevik.BSGrowthViewing.bean.response;
 
 import com.albevik.BSGrowthViewing.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 个人评语
@@ -25,6 +31,7 @@
     /**
      * Score is an int, so the caller must round or cut a fractional score before calling setScore.
      * Other beans in this package keep their scores as double.
+     * The average over several reviews is a double as well, see ReviewSummary.
      */
     public int Score;
     public String MemberId;
@@ -117,6 +124,17 @@
         MemberName = memberName;
     }
 
+    /**
+     * 按学生汇总评语. One summary per MemberId, in the order the ids first appear in reviews.
+     */
+    public static List<ReviewSummary> summarizeByMember(List<PersionReviewBean> reviews) {
+        Map<String, ReviewSummary> summaries = new LinkedHashMap<>();
+        for (PersionReviewBean review : reviews) {
+            ReviewSummary.addTo(summaries, review.MemberId, review.MemberName, review.Score);
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
     public String getSchoolOrganizationName() {
         return SchoolOrganizationName;
     }
@@ -125,6 +143,17 @@
         SchoolOrganizationName = schoolOrganizationName;
     }
 
+    /**
+     * 按班级汇总评语. One summary per SchoolOrganizationId, in the order the ids first appear in reviews.
+     */
+    public static List<ReviewSummary> summarizeByOrganization(List<PersionReviewBean> reviews) {
+        Map<String, ReviewSummary> summaries = new LinkedHashMap<>();
+        for (PersionReviewBean review : reviews) {
+            ReviewSummary.addTo(summaries, review.SchoolOrganizationId, review.SchoolOrganizationName, review.Score);
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
     public int getGender() {
         return Gender;
     }
@@ -132,4 +161,65 @@
     public void setGender(int gender) {
         Gender = gender;
     }
+
+    /**
+     * 评语汇总. Review count and score figures of one student or one class.
+     * Reviews without an id share one summary whose id and name are null.
+     * A score that was never set is 0 and is counted as 0.
+     */
+    public static class ReviewSummary implements Serializable {
+        private final String Id;
+        private String Name;
+        private int ReviewCount;
+        private long TotalScore;
+        private int LowestScore;
+        private int HighestScore;
+
+        private ReviewSummary(String id) {
+            Id = id;
+        }
+
+        private static void addTo(Map<String, ReviewSummary> summaries, String id, String name, int score) {
+            ReviewSummary summary = summaries.get(id);
+            if (summary == null) {
+                summary = new ReviewSummary(id);
+                summaries.put(id, summary);
+            }
+            summary.add(name, score);
+        }
+
+        private void add(String name, int score) {
+            if (Name == null && Id != null) {
+                Name = name;
+            }
+            LowestScore = ReviewCount == 0 ? score : Math.min(LowestScore, score);
+            HighestScore = ReviewCount == 0 ? score : Math.max(HighestScore, score);
+            TotalScore += score;
+            ReviewCount++;
+        }
+
+        public String getId() {
+            return Id;
+        }
+
+        public String getName() {
+            return Name;
+        }
+
+        public int getReviewCount() {
+            return ReviewCount;
+        }
+
+        public double getAverageScore() {
+            return (double) TotalScore / ReviewCount;
+        }
+
+        public int getLowestScore() {
+            return LowestScore;
+        }
+
+        public int getHighestScore() {
+            return HighestScore;
+        }
+    }
 }
